A frame captured through getFrameBitmap comes back upside down. glReadPixels returns rows starting from the bottom of the framebuffer, and these rows go into the bitmap as they are, so every caller has to flip the image again before showing or saving it. Callers should be able to ask for a bitmap that is already upright. Existing getFrameBitmap(id) calls must keep their current result.

Today getFrameBitmap queues a task at the end of the next frame. That task reads width × height RGBA pixels with glReadPixels into an IntBuffer and copies the backing array straight into an ARGB_8888 bitmap with copyPixelsFromBuffer. As the method comment says, glReadPixels starts from the bottom row. Bitmap row 0 therefore holds the bottom screen row, and the result is mirrored top to bottom compared with what the view shows. Nothing in the method corrects this, so each consumer of onBitmapReady has to flip the image itself. That usually means making a second full-size bitmap, about 8.3 MB at 1080x1920.

The best place for the fix is the pixel array we already hold, before it reaches the bitmap. I want an option on the capture call itself. A caller that wants an upright image asks for it, and getFrameBitmap(int), which is called today as getFrameBitmap(0), delegates with the flag off so its result does not change. I am not using a transformed Bitmap.createBitmap with a matrix. That would allocate a second full bitmap, and the name Matrix already refers to android.opengl.Matrix in this class. The other option, flipping in the shaders or changing mFlip, would also change what is drawn on screen and what gets recorded, which is not wanted.

The flip swaps whole rows in place in buf.array(). A top index and a bottom index move toward each other while top < bottom. Each swap is three System.arraycopy calls through one temporary row of width ints, so the extra memory is a single row and not a second frame. With height 4 and rows r0..r3 in read order, the swaps are (0,3) and (1,2), and the loop stops when top = 2 and bottom = 1. The bitmap receives r3, r2, r1, r0, so bitmap row 0 is the top of the screen. Without the flag it still receives r0, r1, r2, r3 exactly as now.

There are some edge cases. With an odd height such as 3, only rows 0 and 2 swap and the middle row stays where it is. That is correct, and the strict comparison avoids swapping a row with itself. With height 1 or 0 the loop does not run. The width and height are still taken from the measured size at call time and captured as finals, so the flip uses the same dimensions as the read. The id is passed through unchanged. The new parameter must be final (or effectively final) because the anonymous Runnable reads it.

The method comment currently says only that the rows are copied unchanged. I will keep that statement true for the one-argument form, say plainly that the result is upside down, and document the new overload next to it. A test should fill a small buffer with distinct rows and check that the flipped order is reversed while the unflipped order is untouched, for both an even and an odd height.

@@ -609,10 +609,18 @@
     /**
      * Reads the framebuffer at the end of the next frame, using the measured size from the time of
      * the call. glReadPixels returns RGBA bytes starting from the bottom row, and these are copied
-     * unchanged into an ARGB_8888 bitmap. The id is passed through to the listener so callers can
-     * match results.
+     * unchanged into an ARGB_8888 bitmap, so the bitmap is upside down relative to the screen. The
+     * id is passed through to the listener so callers can match results.
      */
     public void getFrameBitmap(int id) {
+        getFrameBitmap(id, false);
+    }
+
+    /**
+     * Same as getFrameBitmap(int), but when flipVertical is true the rows are reversed in place
+     * before they are copied, so the first bitmap row is the top row of the screen.
+     */
+    public void getFrameBitmap(final int id, final boolean flipVertical) {
         final int width = this.getMeasuredWidth();
         final int height = this.getMeasuredHeight();
         this.runOnDrawEnd(new Runnable() {
@@ -629,7 +637,18 @@
                         .debug("glReadPixel +" + (System.currentTimeMillis() - start));
 
                 Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                bmp.copyPixelsFromBuffer(IntBuffer.wrap(buf.array()));
+                int[] pixels = buf.array();
+                if (flipVertical) {
+                    // Swaps rows from both ends through one temporary row; a middle row of an odd
+                    // height stays in place.
+                    int[] row = new int[width];
+                    for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
+                        System.arraycopy(pixels, top * width, row, 0, width);
+                        System.arraycopy(pixels, bottom * width, pixels, top * width, width);
+                        System.arraycopy(row, 0, pixels, bottom * width, width);
+                    }
+                }
+                bmp.copyPixelsFromBuffer(IntBuffer.wrap(pixels));
 
                 onBitmapReady(bmp, id);
 
